Callers of BrandColors2 can set every brand and button color, but cannot read back brand300, the primary hover color or either active button color. Make these four readable like their neighbours, and still not writable from outside, so that screens can use the full set.

BrandColors2 initialises each property from a constructor parameter of the same name. Most of these properties are a public var with a private setter, for example brand400 and buttonHoverSecondary. Four are declared private outright: brand300, buttonHoverPrimary, buttonActivePrimary and buttonActiveSecondary. The class accepts and stores these colors, and the comment on brand300 says that applyTheme still writes it, yet no outside code can read them. The button group shows the gap best: a caller can read the hover color for a secondary button but not for a primary one, and neither active color at all.

I give the four properties the form their neighbours already have, a public getter with a private setter. Dropping the private modifier alone would also open the setters, and any caller could then overwrite a single shade of the palette. A function that takes the interaction state and returns a color is another option, but it would settle which state wins when a button is both hovered and pressed. That choice belongs to the component, so I say in a short comment that the caller picks. The comment on brand300 describes it as the exception among its neighbours, which stops being true, so it has to go.

Take an instance built with buttonHoverPrimary = Color.Red. Today, reading colors.buttonHoverPrimary from another class does not compile, because the property is private; afterwards it returns Color.Red. Assigning colors.brand300 = Color.Blue from outside fails to compile today and still does, now because of the private setter.

The initialisers keep their values, so existing callers are unaffected. ThemeFontsSource creates its defaults with a bare BrandColors2(), which still compiles and yields the same colors. A test should pass four distinct colors to the constructor and read each back through its own getter, which would catch a mix-up between hover and active. It should also read the four after applyTheme(true) and after applyTheme(false), to check that the getters follow the theme.

@@ -29,11 +29,8 @@
         private set
     var brand200 = brand200
         private set
-    /**
-     * Unlike its neighbours, this property has no public getter, though applyTheme still writes
-     * it.
-     */
-    private var brand300 = brand300
+    var brand300 = brand300
+        private set
     var brand400 = brand400
         private set
     var brand500 = brand500
@@ -44,11 +41,16 @@
         private set
     var buttonSecondary = buttonSecondary
         private set
-    private var buttonHoverPrimary = buttonHoverPrimary
+    // Hover and active colors are plain values like the rest. The caller picks the one that fits
+    // the button's current interaction state.
+    var buttonHoverPrimary = buttonHoverPrimary
+        private set
     var buttonHoverSecondary = buttonHoverSecondary
         private set
-    private var buttonActivePrimary = buttonActivePrimary
-    private var buttonActiveSecondary = buttonActiveSecondary
+    var buttonActivePrimary = buttonActivePrimary
+        private set
+    var buttonActiveSecondary = buttonActiveSecondary
+        private set
     var elementLink = elementLink
         private set
 
